The Weex upgrade check and the share call for a show go out as ordinary GETs, so a stored HTTP response may answer them. An app can then miss a newly published version, and a repeated share may never reach the server. Both calls should always be answered by the server, with unchanged paths and parameters.

checkWeexUpgrade and getShares are both declared with just a path and query parameters, and nothing in the request speaks about caching. HTTP treats a GET as cacheable by URL, so if a response carries freshness information, a client cache or a proxy on the way may replay it. That suits stable content but not these two. The upgrade check repeats the same moduleId and currentVersion until the app has actually updated, which is exactly when a fresh answer matters. getShares returns an untyped FZResponse, so it is probably called for its effect on the server rather than for data.

Take checkWeexUpgrade("picbook", "1.0.0") called twice, where the first response says it is fresh for an hour. Both calls resolve to weex/upgrade?moduleId=picbook&currentVersion=1.0.0, so today a caching client can answer the second from storage and hide a version published in between. With Cache-Control: no-cache on the request, OkHttp goes to the network for the second call too, and a proxy has to check with the server before reusing anything. getShares("42") called twice behaves the same way: today the second call may stop at the cache, afterwards both reach the server.

I put the directive on the two methods through Retrofit's Headers annotation. A timestamp parameter would also defeat caches, but it alters the query the server receives, and turning getShares into a POST would alter the contract outright. A client-wide interceptor would take caching away from calls that may benefit from it. I choose no-cache over no-store because the aim is to stop reuse of a stored answer, not merely to stop storing it. The quota call that follows getShares is a separate matter and stays as it is.

Signatures stay the same, so NetModel's api.checkWeexUpgrade(moduleId, currentVersion) compiles and sends the same query. One visible difference is that, without a connection, these calls now fail where a stored response might have answered. Whether the shared client has a cache today, and whether any interceptor rewrites Cache-Control, still has to be checked. A test should use a caching client against a mock server that returns max-age=3600, call each method twice with equal arguments, and expect two recorded requests with the header and the same path and query as now.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -116,14 +117,20 @@
     Observable<FZResponse> useCardCoupon(@Body Map<String, String> map);
 
     /**
-     * NetModel.getWeexUpdateInfo forwards its two arguments here unchanged.
+     * NetModel.getWeexUpdateInfo forwards its two arguments here unchanged. The URL stays the same
+     * until the app has updated, so no-cache keeps a stored response from hiding a version that
+     * was published in the meantime.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("weex/upgrade")
     Observable<FZResponse<WeexUpdateInfo>> checkWeexUpgrade(@Query("moduleId") String moduleId, @Query("currentVersion") String currentVersion);
 
     /**
-     * A GET with only showId and no uc_id, returning an untyped FZResponse.
+     * A GET with only showId and no uc_id, returning an untyped FZResponse. Repeated calls for one
+     * show have the same URL, yet each of them has to reach the server, so no-cache keeps a stored
+     * response from answering in its place.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("illustrationShow/shares")
     Observable<FZResponse> getShares(@Query("showId") String showId);
 
